A "bonus" deep link to a casino tournament only works when it carries link=registration and a tournament id. A link that merely points at a tournament, or at tournaments in general, does nothing, so the player taps it and gets no response. Such links should open the tournament, or the tournaments page when no valid id is given. Registration links with an id must keep working as they do now.

The "bonus" branch puts three requirements in one condition: `subType1` is "casino", `subType2` is "tournaments" and `link` equals "registration". Inside that, it also demands `subId > 0`. There is no else on either level, so every tournament link that misses one of these falls through silently. The id comes from path segment 3 and becomes 0 when it is absent or not a number, so a damaged id also ends in silence.

The behaviour I want for the plain case already exists in `openTournament`. For a positive id it launches `StocksNavigationFragmentScreen(1)` with the tournament's screen on top, and for an id of 0 or less it calls `openStocks(1L)`. The registration case launches the same category with the same screen underneath; only the top screen differs, being built as `TournamentsFullInfoScreen` with a final `true`, which is probably what asks for registration. So I give `openTournament` an optional `register` parameter that picks the top screen, and let the "bonus" branch decide only whether the link is about casino tournaments. Adding an else branch with its own launch would work too, but it would leave another copy of the same screen chain to keep in step.

Take a link whose path ends in casino/tournaments/42 and has no `link` parameter. Today `link` is an empty string, the condition is false and nothing opens. With the change `register` is false and `openTournament(42, false)` shows tournament 42 over the tournaments page. With link=registration and the same id, the player gets `TournamentsFullInfoScreen(42, "", TournamentsPage.MAIN, false, true)` over `StocksNavigationFragmentScreen(1)` both before and after.

Two edge cases change deliberately. A registration link without a usable id has nothing to register for, so it now lands on the tournaments page through `openStocks(1L)` instead of doing nothing. An unknown `link` value counts as no registration and simply opens the tournament, because ignoring a valid id over an unfamiliar parameter helps nobody. Bonus links about anything other than casino tournaments still do nothing. The parameter defaults to false, so Kotlin calls with only an id still compile and get the same screen. I also add `@JvmOverloads`, which keeps the one-argument method for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

A test should pin down four links: id 42 with registration, id 42 without it, no id without registration, and no id with registration. The first two should launch `GameCategory.PROMO` with `StocksNavigationFragmentScreen(1)` below and the matching tournament screen on top. The last two should both reach the tournaments page and launch no tournament screen. A fifth check, with a third segment other than "tournaments", should confirm that no navigation takes place.

@@ -284,16 +284,11 @@
                         val subType2 = uri.pathSegments?.getOrNull(2) ?: ""
                         val subId = uri.pathSegments?.getOrNull(3)?.toLongOrNull() ?: 0L
 
-                        val link = uri.getQueryParameter("link") ?: ""
-
-                        if (subType1 == "casino" && subType2 == "tournaments" && link == "registration") {
-                            if (subId > 0) {
-                                router.launch(
-                                    GameCategory.PROMO,
-                                    StocksNavigationFragmentScreen(1),
-                                    TournamentsScreens.TournamentsFullInfoScreen(subId, "", TournamentsPage.MAIN, false, true)
-                                )
-                            }
+                        val register = uri.getQueryParameter("link") == "registration"
+
+                        // Without "registration" the link just opens the tournament; without an id, the tournaments page.
+                        if (subType1 == "casino" && subType2 == "tournaments") {
+                            openTournament(subId, register)
                         }
                     }
 
@@ -456,7 +451,12 @@
     /** The tournament screens' navigator (the first commit's constructor parameter; the app's remote config as the login reads it). */
     val tournamentScreenFactory = TournamentsNavigator { AuthLoginViewModelFactory.LOGIN_CONFIG }
 
-    fun openTournament(tourId: Long) {
+    /**
+     * Opens the tournament [tourId], or the tournaments page alone when there is no valid id.
+     * With [register] the tournament's screen is the one for a registration link.
+     */
+    @JvmOverloads
+    fun openTournament(tourId: Long, register: Boolean = false) {
         if (tourId <= 0) openStocks(1L)
         else {
             // The tournament's screen over the stocks tab's tournaments page (the first commit's
@@ -464,7 +464,11 @@
             router.launch(
                 GameCategory.PROMO,
                 StocksNavigationFragmentScreen(1),
-                TournamentsNavigator.createFullInfoScreen(tournamentScreenFactory, tourId, "", TournamentsPage.MAIN, false)
+                if (register) {
+                    TournamentsScreens.TournamentsFullInfoScreen(tourId, "", TournamentsPage.MAIN, false, true)
+                } else {
+                    TournamentsNavigator.createFullInfoScreen(tournamentScreenFactory, tourId, "", TournamentsPage.MAIN, false)
+                }
             )
         }
     }
